Saving the avatar from the bottom sheet always produces a file ending in .png, even when the bytes are a JPEG or WebP picked from the gallery or served for the avatar. The file is also only copied into the public Pictures folder, so the gallery may not list it until the device rescans storage. The save action should name the file after the image's real format and make it appear in the gallery right away. If the copy does not end up on disk, the user should see the existing "保存失败" message rather than a success toast.

Today the save button works out its target path before it knows what it is saving. The path is the public Pictures directory, a slash, System.currentTimeMillis() and a fixed ".png". One of two sources is then copied there. When filename is null it is Glide's downloadOnly cache file for MyApplication.user.wb_url. When filename is set it is the picked image under getExternalCacheDir() + "icon/". Tools.copyFile copies bytes and does not convert them, so the extension only describes reality when the source happens to be a PNG.

The picker here is configured with compress(1024) and maxResultSize, which most likely re-encodes camera and gallery images as JPEG. Avatars served from a URL are also very often JPEG. So a file named .png that holds JPEG data is probably the common case and not a rare one. Many viewers sniff the content and cope. Some file managers and sharing targets trust the extension, and the gallery's own indexing uses the MIME type it is given or guesses one from the name.

The second gap is indexing. Writing straight into Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) with plain file I/O does not tell the media store anything. The toast tells the user the image was saved to a path, but on many devices the gallery will not show it until some later scan. For a feature whose whole point is "save to my pictures", that is the visible half of the job left undone.

Both problems sit in the same place: the moment after the source file is known and before the toast. Both need the image's MIME type. A sensible extension comes from it, and MediaScannerConnection.scanFile takes it as the type hint. So I want one private helper that takes the source path, works out the type, builds the target name, copies, checks, toasts and scans. The two branches of the save click then shrink to a call with their respective source path.

To detect the type I read the header with BitmapFactory.decodeFile and inJustDecodeBounds set to true. This decodes no pixels, is cheap even for a full-size image, and fills outMimeType for every format the platform can decode. I prefer this to guessing from the source's file name. In the download branch the source is Glide's disk cache entry, whose name has nothing to do with the format, so a name-based guess would fail exactly where it is needed most. Reading the header works the same for both branches.

For mapping a type to an extension I considered MimeTypeMap. It would map image/jpeg to jpg and so on, but its table depends on the platform. Under Robolectric it is empty unless a test fills it, so the save path would behave differently in tests than on a device. A small switch over the handful of image types BitmapFactory reports is explicit and stable: jpeg to .jpg, webp, gif, bmp, heif to .heic. Anything else, including an unreadable header, falls back to ".png", and an unreadable header also falls back to image/png. That fallback keeps today's name for PNGs and for anything I cannot classify, so the change only ever moves a name away from .png when the header says otherwise.

Saving as GIF is worth a thought, since the avatar URL could in principle be animated. Because Tools.copyFile copies bytes, the animation survives, and naming it .gif is exactly what lets viewers play it. Today it would sit in a .png file and probably show only the first frame, if anything.

One example: a picked JPEG saved when the clock reads 1700000000000. Under the present lines it is copied to the Pictures directory as 1700000000000.png, the toast shows that path, and the gallery does not list it. Under the new lines the header reports image/jpeg, so the file becomes 1700000000000.jpg. The toast shows that path, and scanFile is called with that path and image/jpeg, so the gallery indexes it as a JPEG. A second example is a PNG avatar downloaded through Glide. The header reports image/png, the name stays 1700000000000.png as before, and the only difference is that it is now scanned.

The success toast is currently shown unconditionally after Tools.copyFile. I do not know from here how copyFile reports failure; it probably swallows its exceptions, since the call site handles none. Once I am about to hand the path to the media scanner, claiming success and indexing a file that does not exist is worse than before. So after the copy I check that the target file exists. If it does not, I show "保存失败", the same text the Glide failure callback already uses, and skip the scan. A missing Pictures directory or a denied write on newer storage rules will then read as a failure instead of a misleading path. This is a behaviour change the user can see, and the task states it.

On threading: Glide delivers RequestListener callbacks on the main thread, so calling the helper from onResourceReady keeps the toast where it already was. MediaScannerConnection.scanFile may be called from any thread and runs its work asynchronously. I pass getApplicationContext() so a scan still in flight does not hold the activity, and a null callback because nothing waits on the result. The onResourceReady listener still returns false, so Glide's own handling is unchanged.

Moving the path construction into the helper means the comment about names built from milliseconds moves with it. Each save still writes a new file rather than overwriting. The class header comment describes what Save does, so it needs a sentence about the format-based name and the scan. The filename field's comment, the remark about getExternalCacheDir() joining without a separator, and the picker comment stay true: the helper receives the same "icon/" path the else branch built before.

Nothing that other code relies on moves. The activity's result contract with its caller is untouched: result 4 with the picker's intent after a successful upload. The helpers are private. The upload flow and the launcher registration in onCreate are not involved.

A test should pin down several things. Saving after a pick whose file is a JPEG produces a Pictures file ending in .jpg whose bytes equal the source. A PNG source still produces .png. A source BitmapFactory cannot read falls back to .png. When the copy cannot be made, the toast is "保存失败" and no scan is requested. Under Robolectric the shadow media scanner can probably record the scanned path and type, which would let the test assert that image/jpeg is passed alongside the .jpg path. The native graphics mode that test setup already uses should let BitmapFactory report real MIME types from file headers.

@@ -3,12 +3,16 @@
  * to the public Pictures folder or replace it with a newly picked image. Choosing an image runs
  * ImagePicker into a cache folder; the launcher's callback records the picked file's name in
  * filename, shows it and uploads it with the user's nickname. Save copies that local file when
- * filename is set, and otherwise downloads the current avatar URL through Glide first. A
+ * filename is set, and otherwise downloads the current avatar URL through Glide first. Either
+ * way the copy is named with the extension of the image's real format, read from its header, and
+ * is handed to the media scanner so the gallery lists it straight away. A
  * successful upload hands the picker's result intent back with result 4.
  */
 package com.talrabex.playcoinmonkey.activities;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,9 +70,8 @@
         dialogBinding.dialogCancel.setOnClickListener(view1 -> dialog.dismiss());
         dialogBinding.dialogSave.setOnClickListener(view1 -> {
             dialog.dismiss();
-            // Built from the current time in milliseconds, so each save writes a new file rather
-            // than overwriting an earlier one.
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + System.currentTimeMillis() + ".png";
+            // The target name is only settled once the source file is known, since its extension
+            // follows the format found in that file's header.
             if (filename == null) {
                 // downloadOnly with preload fetches the image into Glide's cache as a File without
                 // a view; returning false from the listener lets Glide go on with its usual
@@ -82,8 +85,7 @@
 
                     @Override
                     public boolean onResourceReady(File resource, @NonNull Object model, Target<File> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                        Tools.copyFile(resource.getAbsolutePath(), path);
-                        Tools.toast("图片已保存到：" + path);
+                        saveToPictures(resource.getAbsolutePath());
                         return false;
                     }
                 }).preload();
@@ -91,8 +93,7 @@
                 // getExternalCacheDir() + "icon" joins without a separator, as does saveDir below,
                 // so both name the same folder: with a cache dir of /x/cache the file is
                 // /x/cacheicon/<filename>.
-                Tools.copyFile(getExternalCacheDir() + "icon/" + filename, path);
-                Tools.toast("图片已保存到：" + path);
+                saveToPictures(getExternalCacheDir() + "icon/" + filename);
             }
         });
         dialogBinding.dialogChooseIcon.setOnClickListener(view1 -> {
@@ -168,4 +169,57 @@
             }
         });
     }
+
+    /**
+     * Copies the image at source into the public Pictures folder and asks the media scanner to
+     * index it. The name is built from the current time in milliseconds, so each save writes a new
+     * file rather than overwriting an earlier one, and ends in the extension matching the image's
+     * real format. If the copy is not on disk afterwards the save is reported as failed and
+     * nothing is scanned.
+     */
+    private void saveToPictures(String source) {
+        String mimeType = detectMimeType(source);
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + System.currentTimeMillis() + extensionFor(mimeType);
+        Tools.copyFile(source, path);
+        if (!new File(path).exists()) {
+            Tools.toast("保存失败");
+            return;
+        }
+        Tools.toast("图片已保存到：" + path);
+        // The application context keeps a pending scan from holding on to this activity.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, new String[]{mimeType}, null);
+    }
+
+    /**
+     * Reads only the header of the image at source and returns its MIME type. Glide's cached
+     * download carries no meaningful extension, so the name cannot be trusted. Anything the
+     * platform cannot read is treated as image/png, the type saves have always been named with.
+     */
+    private static String detectMimeType(String source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source, options);
+        return options.outMimeType == null ? "image/png" : options.outMimeType;
+    }
+
+    /**
+     * Maps the MIME types BitmapFactory reports to a file extension, falling back to ".png" for
+     * anything not listed.
+     */
+    private static String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/webp":
+                return ".webp";
+            case "image/gif":
+                return ".gif";
+            case "image/bmp":
+                return ".bmp";
+            case "image/heif":
+                return ".heic";
+            default:
+                return ".png";
+        }
+    }
 }
